Decoding the packed parameter block falls over on ordinary bad input. When the array has fewer than two elements, when its second element is null or blank, when it carries a broken percent escape, or when it decodes to something other than a JSON object, the whole call throws and nothing is filled in. These values are optional extras. Unusable input should be logged and skipped, leaving the target object untouched, and should not abort the caller. Well-formed input must keep mapping keys exactly as it does today.

Today putDecodedParams reads params[1] directly, URL-decodes it as UTF-8, builds a JSONObject from the result and copies every key through putMappedParam. Everything sits inside one try whose catch passes any Throwable to sneakyThrow, so every failure along the way reaches the caller unchanged. The inline comment even records this: a short array throws ArrayIndexOutOfBoundsException, which the outer catch rethrows.

Several inputs fail this way even though they only mean "nothing usable here". A null array or a one-element array fails on the index. A null element makes URLDecoder.decode throw a NullPointerException. URLDecoder.decode also throws IllegalArgumentException for a truncated escape such as "%7" or for non-hex digits such as "%zz". A blank element decodes to an empty or whitespace string, and new JSONObject on that throws JSONException. So does text that decodes to an array like [1,2] or to a cut-off object. The UnsupportedEncodingException branch is odd as well. It prints the stack trace and leaves originParamsMap as "", and the next line then fails on that empty string anyway.

Take two examples. With params {"x"}, the current code throws ArrayIndexOutOfBoundsException. After the fix it logs that there are no encoded params and returns, and the target JSONObject is unchanged. With params {"x", "%7B%22aid%22%3A1"}, decoding gives {"aid":1 without its closing brace. The parse throws JSONException and that is rethrown. After the fix the parse failure is logged, the method returns, and nothing is written. The well-formed case {"x", "%7B%22aid%22%3A1%7D} still decodes to {"aid":1} and still writes app_id=1.

I want each of these cases turned into an early return with a debug log. ALogger.d with LOG_TAG is the only logging call the file already makes, so I use that. I add a small helper that picks the encoded element out of the array. It returns null when the array is null, when it is too short, or when the element is null or only whitespace. The index 1 becomes a named constant next to SEC_CODE, so that the helper and the comments say the same thing. Inside putDecodedParams I decode the helper's value instead of params[1]. I add an IllegalArgumentException catch beside the existing UnsupportedEncodingException catch, return when the decoded text is blank, and wrap the JSONObject constructor in a try that catches JSONException. That needs an import of org.json.JSONException.

The code suggests some tempting alternatives. The first is to widen the existing inner catch to Exception and let it fall through with "". That does not help, because the empty string still breaks the constructor one line later. The second is to stop rethrowing in the outer Throwable catch. That would also swallow real failures from putMappedParam and from the patch proxy, and those should still propagate as they do now. A third option is to throw a clearer IllegalArgumentException. But these parameters are probably optional extras gathered into a larger object, and one malformed field should not cost the caller everything else. So I keep the outer catch and sneakyThrow exactly as they are and only handle the specific input problems before they reach it.

The blank check after decoding catches whitespace that was encoded, for example "%20%20", which the helper's trim cannot see before decoding. The UnsupportedEncodingException branch keeps its printStackTrace. Because originParamsMap then stays "", that path now ends in the blank-check return rather than in a rethrown JSONException. UTF-8 is always available, so this should not come up in practice, but the result is consistent.

Nothing changes for valid input. Keys are still iterated from the parsed object, renamed through PARAM_NAME_MAP and read with opt, so JSON types are preserved. A JSON null value still comes through as JSONObject.NULL and is written as it is today. Every skip happens before the first put, so a skipped call leaves the target exactly as it was. The only exception that can still escape from parsed content is one raised inside putMappedParam, and that stays rethrown.

Some comments become false and have to be mended. The inline comment about ArrayIndexOutOfBoundsException being rethrown goes away, and the decoding example stays. The class header says that any failure is rethrown. It needs to say that a missing, blank, badly escaped or non-object second element is logged and skipped, and that other failures are still rethrown through sneakyThrow.

The log messages describe only the reason for the skip and the exception message. They never print the raw parameter text directly, so the log stays as small as the existing paramsMap dump.

A test should pin down each skip with an empty target JSONObject afterwards: a null array, {"x"}, {"x", null}, {"x", "   "}, {"x", "%20"}, {"x", "%"}, {"x", "%zz"}, {"x", "%5B1%5D"} and the truncated object above. A second group should confirm that {"x", "%7B%22aid%22%3A1%2C%22y%22%3A2%7D"} still yields app_id=1 and y=2. That group should also show that an element beyond index 1 is ignored, as before.

@@ -2,7 +2,8 @@
  * Turns a URL-encoded JSON string into entries of a target JSONObject, renaming known short keys
  * through PARAM_NAME_MAP, and formats bytes as lowercase hex. putDecodedParams decodes and parses
  * the second array element, then hands each key to putMappedParam. Any failure is rethrown
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow, except that a missing, blank, badly escaped or non-object second
+ * element is logged and skipped, leaving the target unchanged.
  */
 package fennovio.optional.union;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecParamsUtils {
@@ -34,6 +36,9 @@
     private static final Map<String, String> PARAM_NAME_MAP = new HashMap<>();
 
     private static final int SEC_CODE = 601;
+
+    /** Position of the URL-encoded JSON object within the array given to putDecodedParams. */
+    private static final int ENCODED_PARAMS_INDEX = 1;
 
     static {
         PARAM_NAME_MAP.put("aid", "app_id");
@@ -56,16 +61,34 @@
             if (PatchProxy.proxy(new Object[]{jsonObject, params}, null, changeQuickRedirect, true, "000cc632ae2e5d4ca5a65ee6ea9e4400") != null) {
                 return;
             }
+            String encodedParams = getEncodedParams(params);
+            if (encodedParams == null) {
+                ALogger.d(LOG_TAG, "skip decoding, no encoded params");
+                return;
+            }
             String originParamsMap = "";
             try {
-                // The array needs at least two elements; a shorter one throws
-                // ArrayIndexOutOfBoundsException, which the outer catch rethrows. For example,
-                // %7B%22aid%22%3A1%7D decodes to {"aid":1}.
-                originParamsMap = URLDecoder.decode(params[1], "UTF-8");
+                // For example, %7B%22aid%22%3A1%7D decodes to {"aid":1}.
+                originParamsMap = URLDecoder.decode(encodedParams, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A truncated or non-hex escape such as "%7" or "%zz" cannot be decoded.
+                ALogger.d(LOG_TAG, "skip decoding, malformed escape in params: " + e.getMessage());
+                return;
             }
-            JSONObject paramsMap = new JSONObject(originParamsMap);
+            if (originParamsMap.trim().isEmpty()) {
+                ALogger.d(LOG_TAG, "skip decoding, decoded params are empty");
+                return;
+            }
+            JSONObject paramsMap;
+            try {
+                paramsMap = new JSONObject(originParamsMap);
+            } catch (JSONException e) {
+                // Text that is not a JSON object, such as [1,2] or a cut-off {"aid":1, is ignored.
+                ALogger.d(LOG_TAG, "skip decoding, params are not a JSON object: " + e.getMessage());
+                return;
+            }
             ALogger.d(LOG_TAG, paramsMap.toString());
             Iterator<String> iterator = paramsMap.keys();
             while (iterator.hasNext()) {
@@ -76,6 +99,21 @@
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns the URL-encoded element at ENCODED_PARAMS_INDEX, or null when the array is null or
+     * too short, or when that element is null or only whitespace.
+     */
+    private static String getEncodedParams(String[] params) {
+        if (params == null || params.length <= ENCODED_PARAMS_INDEX) {
+            return null;
+        }
+        String encodedParams = params[ENCODED_PARAMS_INDEX];
+        if (encodedParams == null || encodedParams.trim().isEmpty()) {
+            return null;
+        }
+        return encodedParams;
     }
 
     private static void putMappedParam(JSONObject jsonObject, String key, Object value) {
